Refreshing the file system tree from its root walks the whole disk. Every directory under the root is listed and turned into nodes, even ones nobody will ever expand. On a real drive that can take minutes and hold a great deal of memory. Meanwhile a freshly built model shows an empty root until someone calls refresh.

The model should read a directory only when a view first asks for that directory's children. A later refresh should re-sync only the directories that have already been read. Other directories stay unread until they are opened.

Today the public refresh(TreeNode) does everything eagerly. For a directory node it calls directory.list with the filter. It removes children whose names are gone, inserts new ones through makeNode and insertNodeInto, and then recurses into every child after recounting. The comment at the end of the method already admits the consequence: refreshing from the root lists every reachable directory below it. With the default root from File.listRoots()[0], one call to refresh() enumerates the entire filesystem. The constructor does the opposite. It builds the root node and calls reload, but never reads the disk, so the root has no children at all until refresh runs.

What a tree view actually needs is narrower. A JTree asks isLeaf to decide whether to draw an expand handle. Because isLeaf here is File.isFile, every directory already gets a handle without being listed. The view only calls getChildCount and getChild on a node when it is expanded or displayed. So the right time to list a directory is on that first query, and not before.

I want the model to answer getChildCount(Object) and getChild(Object, int) by first making sure the directory has been read. The model must remember which directory nodes have been read. DefaultMutableTreeNode keeps Object's equals and hashCode, so a HashSet of nodes gives identity semantics, which is exactly what I need. A node is marked loaded the first time it is listed, either lazily or through refresh.

One alternative the code suggests is to keep refresh eager and just add a depth limit. That still leaves the constructor producing an empty root, and callers would have to guess how deep to go. Another alternative is to require a special node class that carries its own loaded flag. That clashes with makeNode, a subclass hook typed to return any DefaultMutableTreeNode, so a subclass could hand back nodes without the flag. A set kept inside the model works whatever makeNode returns.

The listing and syncing logic is currently welded into refresh, and the lazy path needs the same logic. I will pull it out into a private helper that takes the parent and a notify flag and returns whether the directory could be listed. With notify set, it uses removeNodeFromParent and insertNodeInto as today, so listeners see each change. Without it, it calls parent.remove and parent.insert directly.

The silent path matters because lazy loading happens inside getChildCount. Firing treeNodesInserted while a view is in the middle of asking how many children a node has would report children the view has never seen. That risks inconsistent view state. Adding them quietly before answering is consistent: the first answer the view gets already includes them.

The silent insertion still needs the duplicate guard that insertNodeInto provides, which matches on the user object's toString. I will move that loop into a private helper. insertNodeInto keeps exactly its present behaviour through it, and the silent path calls it too. The existing deletion loop's index bookkeeping stays as it is, with i-- and childrenCount-- after each removal. So does the insertion index clamp, Math.min(i, parent.getChildCount()), and the null check on makeNode's result.

After the sync, refresh walks only the children that are already loaded. Unread directories are left alone, because the view will list them on first request anyway, and then the listing is fresh.

Take a root "/" with directories usr and home, where home contains docs. Under the present code, refresh() lists "/", inserts usr and home, then lists /usr and everything under it, then /home and docs and everything under that. Under the new code, refresh() on a fresh model marks "/" loaded and inserts usr and home with events. Neither child is loaded yet, so the walk stops there. When the view expands home, getChildCount(home) lists /home and silently adds docs. A second refresh() then resyncs "/" and home, but not usr or docs.

Edge cases come next. A directory whose list call returns null (the existing "Some system files are unaccessible" case, or a path that vanished but is not a leaf because isFile is false) must still be marked loaded by the lazy path. Otherwise every getChildCount call, and a JTree makes many, would hit the disk again. A later refresh still retries it, because refresh marks the node loaded and syncs it regardless. In that case refresh does not recurse into its children, which mirrors today's null check.

When refresh removes a child, that child and its whole subtree must leave the loaded set. Otherwise the set keeps references to dead nodes forever. A breadthFirstEnumeration over the removed node covers the subtree. I will type the enumeration as Enumeration<?> so it compiles whether the platform declares it raw or as Enumeration<TreeNode>.

Leaves are skipped by the same isLeaf test refresh already uses, so asking a file node for its child count never lists anything. I will not override setRoot. The set is a field initialised after the DefaultTreeModel constructor runs, and the constructor's own setRoot happens before anything is loaded.

There is one caller-visible difference, and the task asks for it. FileSystemBrowser builds the model through new FileSystemModel(null) or new FileSystemModel(root), and its view now sees the root's children without any explicit refresh. refresh() itself no longer descends into directories that were never opened. The class header comment and the comment in refresh both describe eager behaviour, so each one gets corrected. isLoaded becomes public so a browser can tell an opened directory from an unread one, and ensureLoaded is protected for subclasses that want to pre-read a node.

A test should pin down four things. First, a new model over a temporary directory reports the right child count on the first getChildCount(root) call and fires no insertion events during it. Second, refresh() does not list a subdirectory that has not been opened. Third, a loaded subdirectory that gains a file shows it after refresh, with a nodes-inserted event. Fourth, deleting a loaded subdirectory on disk and refreshing drops it both from the tree and from isLoaded.

@@ -1,13 +1,18 @@
 /*
  * Models a directory tree as DefaultTreeModel nodes that each hold a File, rooted at a given file
- * or the first filesystem root. refresh keeps a subtree in step with the disk: for each directory
- * node it lists members through the optional filter, drops children no longer listed, adds new
- * ones via makeNode and the duplicate-checking insertNodeInto, then recurses into each child.
+ * or the first filesystem root. Directories are read lazily: a directory node gets its children
+ * the first time the model is asked for them, and is then remembered as loaded. refresh keeps a
+ * subtree in step with the disk: for each directory node it lists members through the optional
+ * filter, drops children no longer listed, adds new ones via makeNode and the duplicate-checking
+ * insertNodeInto, then recurses into each child that has already been loaded.
  */
 package com.renrirex.ihm.components.filesystembrowser;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -17,10 +22,14 @@
 public class FileSystemModel extends DefaultTreeModel{
   private File m_RootFile = null;
   private FilenameFilter m_FileFilter = null;
+  // Directory nodes whose children have been read from disk at least once. Nodes are compared by
+  // identity, since DefaultMutableTreeNode keeps Object's equals.
+  private Set<TreeNode> m_LoadedNodes = new HashSet<TreeNode>();
 
   public FileSystemModel(File rootFile){
     // Starts rootless because a null argument must first be replaced by the default root; reload
-    // then tells listeners the root is in place.
+    // then tells listeners the root is in place. Nothing is read from disk here: the root's
+    // children are listed the first time a view asks for them.
     super(null);
     if(rootFile == null){
       rootFile = makeDefaultRootFile();
@@ -38,20 +47,26 @@
   public void insertNodeInto(MutableTreeNode newChild, 
                              MutableTreeNode parent,
                              int index){
+    // A duplicate drops the insert silently.
+    if(!hasDuplicate(newChild, parent)){
+      super.insertNodeInto(newChild, parent, index);
+    }
+  }
+
+  /**
+   * Duplicates are matched on the user objects' toString, exact and case-sensitive.
+   */
+  private boolean hasDuplicate(MutableTreeNode newChild, MutableTreeNode parent){
     int i = 0;
     int count = parent.getChildCount();
     DefaultMutableTreeNode child = null;
     boolean insert = true;
-    // Duplicates are matched on the user objects' toString, exact and case-sensitive; a match
-    // drops the insert silently.
     String newName = ((DefaultMutableTreeNode)newChild).getUserObject().toString();
     for(i=0; i < count && insert; i++){
       child = (DefaultMutableTreeNode)parent.getChildAt(i);
       insert = (child.getUserObject().toString().compareTo(newName) != 0);
     }
-    if(insert){
-      super.insertNodeInto(newChild, parent, index);
-    }
+    return !insert;
   }
 
   protected File makeDefaultRootFile(){
@@ -89,51 +104,106 @@
   public void refresh(TreeNode node){
     DefaultMutableTreeNode parent = null;
     DefaultMutableTreeNode child = null;
-    File directory = null;
-    String[] directoryMembers = null;
-
     int i = 0;
     int childrenCount = 0;
 
-    // Since isLeaf is File.isFile, a vanished path is not a leaf and reaches list, which returns
-    // null for it.
     if((node != null) && (!isLeaf(node))){
       parent = (DefaultMutableTreeNode)node;
-      directory = (File)parent.getUserObject();
-      FilenameFilter filter = getFileFilter();
-      directoryMembers = directory.list(filter);
-      if(directoryMembers != null){ // Some system files are unaccessible
-        childrenCount = parent.getChildCount();
-        // First do deletions
-        for(i=0;i<childrenCount; i++){
-          child = (DefaultMutableTreeNode)parent.getChildAt(i);
-          if(!hasFile((File)child.getUserObject(), directoryMembers)){
-            removeNodeFromParent(child);
-            // Removal shifts later children down, so the index steps back and the bound shrinks:
-            // with a, b, c and b gone, c is checked next at index 1.
-            i--;
-            childrenCount--;
-          }
-        }      
-        // Now do insertions
-        for(i=0; i<directoryMembers.length; i++){
-          if(!hasFile(parent, directoryMembers[i])){
-            child = makeNode(new File(directory, directoryMembers[i]), parent,i);
-            // Index i is clamped to the child count so the insert stays in range, e.g. i = 4 with
-            // two children inserts at 2; a null from makeNode skips the file.
-            if(child != null) insertNodeInto(child, parent, Math.min(i, parent.getChildCount()));
-          }
-        }
-        // Recounted after the edits; refreshing from the root therefore lists every reachable
-        // directory below it.
+      m_LoadedNodes.add(parent);
+      if(synchronizeChildren(parent, true)){
+        // Recounted after the edits. Only children that were loaded before are walked again; the
+        // others are listed when a view first asks for them, so a refresh from the root reads
+        // the directories already opened rather than every reachable one.
         childrenCount = parent.getChildCount();
         for(i=0; i<childrenCount; i++){
           child = (DefaultMutableTreeNode)parent.getChildAt(i);
-          refresh(child);
+          if(isLoaded(child)) refresh(child);
         }
-
       }
     }
+  }
+
+  /**
+   * Reads node's directory the first time its children are asked for, and marks the node loaded
+   * even when the directory cannot be listed, so that it is not read again on every query;
+   * refresh retries it. The children are added without events, since whoever asked has not seen
+   * any of them yet.
+   */
+  protected void ensureLoaded(TreeNode node){
+    if((node != null) && (!isLoaded(node)) && (!isLeaf(node))){
+      m_LoadedNodes.add(node);
+      synchronizeChildren((DefaultMutableTreeNode)node, false);
+    }
+  }
+
+  /**
+   * True once node's directory has been read by ensureLoaded or refresh.
+   */
+  public boolean isLoaded(Object node){
+    return m_LoadedNodes.contains(node);
+  }
+
+  /**
+   * Drops node and everything below it from the loaded set, so removed subtrees are not kept.
+   */
+  private void forget(DefaultMutableTreeNode node){
+    Enumeration<?> nodes = node.breadthFirstEnumeration();
+    while(nodes.hasMoreElements()){
+      m_LoadedNodes.remove(nodes.nextElement());
+    }
+  }
+
+  /**
+   * Brings parent's children in line with the listing of its directory. With notify set the
+   * changes go through removeNodeFromParent and insertNodeInto and reach the listeners; without
+   * it the nodes are changed directly, which is only right while no listener has seen the
+   * children. Returns false when the directory cannot be listed.
+   */
+  private boolean synchronizeChildren(DefaultMutableTreeNode parent, boolean notify){
+    DefaultMutableTreeNode child = null;
+    File directory = (File)parent.getUserObject();
+    // Since isLeaf is File.isFile, a vanished path is not a leaf and reaches list, which returns
+    // null for it.
+    String[] directoryMembers = directory.list(getFileFilter());
+    int i = 0;
+    int childrenCount = 0;
+
+    if(directoryMembers == null){ // Some system files are unaccessible
+      return false;
+    }
+    childrenCount = parent.getChildCount();
+    // First do deletions
+    for(i=0;i<childrenCount; i++){
+      child = (DefaultMutableTreeNode)parent.getChildAt(i);
+      if(!hasFile((File)child.getUserObject(), directoryMembers)){
+        forget(child);
+        if(notify){
+          removeNodeFromParent(child);
+        }else{
+          parent.remove(i);
+        }
+        // Removal shifts later children down, so the index steps back and the bound shrinks:
+        // with a, b, c and b gone, c is checked next at index 1.
+        i--;
+        childrenCount--;
+      }
+    }
+    // Now do insertions
+    for(i=0; i<directoryMembers.length; i++){
+      if(!hasFile(parent, directoryMembers[i])){
+        child = makeNode(new File(directory, directoryMembers[i]), parent,i);
+        // Index i is clamped to the child count so the insert stays in range, e.g. i = 4 with
+        // two children inserts at 2; a null from makeNode skips the file.
+        if(child != null){
+          if(notify){
+            insertNodeInto(child, parent, Math.min(i, parent.getChildCount()));
+          }else if(!hasDuplicate(child, parent)){
+            parent.insert(child, Math.min(i, parent.getChildCount()));
+          }
+        }
+      }
+    }
+    return true;
   }
 
   /**
@@ -156,6 +226,22 @@
    */
   public int getIndexOfChild(Object parent, Object child){
     return super.getIndexOfChild(parent, child);
+  }
+
+  /**
+   * Lists parent's directory first if it has not been read yet.
+   */
+  public int getChildCount(Object parent){
+    ensureLoaded((TreeNode)parent);
+    return super.getChildCount(parent);
+  }
+
+  /**
+   * Lists parent's directory first if it has not been read yet.
+   */
+  public Object getChild(Object parent, int index){
+    ensureLoaded((TreeNode)parent);
+    return super.getChild(parent, index);
   }
 
   public boolean isLeaf(Object node){
